The in-app update download is fragile. If the connection drops partway through a download of known size, the ongoing notification stays stuck at some percentage, the partial APK is left on storage, and no error is shown. On a complete download, the "tap to install" notification goes up before the file has been closed. Confirming the update twice starts two downloads writing the same file. Without external storage, the download may write to an earlier version's file.

Only a complete, closed file should be offered for install. Failures should clean up after themselves and tell the user. Only one update download should run at a time.

Today the worker thread runs `downLoadAPK`. It opens an `HttpURLConnection` and copies the body into `updateFile` in 1024-byte chunks. Whenever the whole-number percent rises, it calls `createNotification`. When the length is known, the percent reaches 100 on the last read, and that call builds the install `PendingIntent` from `updateFile`. Only afterwards does the method reach `inputStream.close()` and `outputStream.close()`. The install offer is therefore posted while the output stream is still open. On some devices the user could tap it before the last buffer is flushed.

The more serious gap is a download that ends early without an exception. If the server announced 2,000,000 bytes and the stream returns -1 after 1,500,000, the loop exits normally. Progress sits at 75, and the `if (totalSize <= 0)` branch does not apply. The method closes the streams and returns. The notification stays at 75%, and it is ongoing, so it cannot be swiped away. A 1.5 MB file that would only fail in the installer is left in the store directory, and the user sees no message.

The error path has a related weakness. The catch block cancels notification 1111 and toasts "下载失败", but it leaks the streams, because the close calls sit inside the try after the point of failure. It also leaves behind whatever was written, plus the empty file that `createNewFile` made up front. A 404 therefore leaves a zero-byte `store<name>.apk`.

Storage handling is loose as well. When the state is not `MEDIA_MOUNTED`, the method skips setting `updateFile` and goes straight to the network. On a first attempt `updateFile` is null, so `new FileOutputStream(null, false)` throws a NullPointerException and the generic failure path runs. On a later attempt in the same process, `updateFile` still names the previous version's file, and the new bytes would be written under the old name.

Finally, nothing stops a second confirmation. The version dialog can be opened again from the settings row while a download runs, and `StoreMainActivity` also calls `getServerVersion(this, true)` on its own. Each "立即更新" tap posts a fresh 0% over the current progress and starts another thread. Both threads open `FileOutputStream(updateFile, false)` on the same path and interleave their writes.

The fix I want keeps the existing entry points and signatures. `getServerVersion(Context, boolean)`, `downLoadAPK(Context, String, String)`, `createNotification(int, Context)` and the static `updateFile` are used elsewhere, and a test assigns `moreFragment.updateFile = null`. All of them stay as they are.

Inside `downLoadAPK`, I move the connection and the two streams out of the try so a finally block can close them. I add two locals: `opened`, set right after the `FileOutputStream` is created, and `complete`. During the loop the percent is capped at 99 with `Math.min`, so the notification that carries the install intent can no longer come from inside the loop.

After the loop, a known length that does not match `downloadCount` throws an IOException into the existing catch. The output stream is then closed explicitly, and only after that succeeds is `complete` set. A failed flush or close therefore counts as a failed download. Once the finally block has released everything, success posts `createNotification(100, context)`. This one call covers both the known-length case and the -1 case the old `totalSize <= 0` branch handled.

On failure the method deletes `updateFile`, but only if `opened` is true. This distinction matters. A 404 or a connect timeout for a version whose APK already sits complete on storage from an earlier run should not destroy that file. The file is only lost once this call has truncated it with the `false` append flag. After the delete comes the same notification cancel and the same "下载失败" toast through `runOnUiThread` as today, so the user-visible text does not change.

For storage, I drop the `createNewFile` block, since `FileOutputStream` creates the file itself and the placeholder was only a leftover on failure. As the first step inside the try, I check that the state is mounted and that `updateFile.getParentFile()` is a directory; `mkdirs` may have failed. If either check fails, I throw. The `||` short-circuits before touching `updateFile` when storage is not mounted, so a null or stale `updateFile` is never written. `opened` is still false at that point, so nothing is deleted. The result is the same failure toast as the NPE gave before, but for a stated reason and before any network traffic.

For concurrency, I considered making `downLoadAPK` itself `synchronized`. That would only queue a second download behind the first, and the second would then overwrite a file the user may already be installing. A flag checked where the download is started is simpler and gives immediate feedback. I add a static volatile `downloading`. The yes-click handler checks it after dismissing the dialog; if it is set, the handler toasts "新版本正在下载中" and returns without posting a 0% notification. Otherwise it sets the flag before posting 0% and starting the thread. `downLoadAPK` clears the flag right after its finally block, before it either posts 100% or reports failure, so every path clears it, including a failed storage check. The flag is written on the main thread and cleared on the worker thread, hence volatile.

I also considered resuming interrupted downloads with a Range request. That depends on how the update server treats ranges and on telling apart a half-written file from a finished one. Neither can be established from here, so deleting and restarting is the safer behaviour. The header comment has to change with this work, because it says `downLoadAPK` keeps calling `createNotification` up to 100%. The loop comment about lengths and the 20,480-byte example stay true: with a 2,000,000-byte body, the first notify still comes at 1%.

Worked through with the new lines: a 2,000,000-byte download that completes notifies 1 through 99 during the loop. The check then sees 2,000,000 equal to 2,000,000, the file is closed, and only then does the tapable 100% appear. The same download cut at 1,500,000 bytes throws "incomplete download: 1500000 of 2000000 bytes". The streams close, the 75% notification is cancelled, the partial APK is deleted and "下载失败" is shown. With no `Content-Length` (-1), progress stays at 0 during streaming and 100 is posted after a clean end of stream, as today.

Tests should pin down several things. After a download whose body is shorter than its announced length, the target file no longer exists, and no notification with the install intent was posted. A 404 against an existing complete `store<name>.apk` leaves that file untouched. A successful run posts 100 exactly once and only after the stream is closed. `downloading` is false after both a successful and a failed `downLoadAPK`. A second confirmation while `downloading` is true starts no thread. And when storage is not mounted and `updateFile` is null, the failure path runs without a NullPointerException.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it shows and clears the app cache, keeps a network download switch in
  * the "store" preferences under "down", and sends row taps to other activities or to the dialer.
  * Its static methods check for and install updates. getServerVersion posts to the server and shows
- * a dialog. On confirm it posts a 0% notification and starts a worker thread running downLoadAPK.
- * downLoadAPK streams the APK into the shared static updateFile and keeps calling
- * createNotification, which at 100% attaches an install intent built from that same updateFile.
+ * a dialog. On confirm, unless a download is already running, it posts a 0% notification and
+ * starts a worker thread running downLoadAPK. downLoadAPK streams the APK into the shared static
+ * updateFile, reporting at most 99% through createNotification while writing. Only a complete,
+ * closed file gets the 100% notification, which attaches an install intent built from that same
+ * updateFile; a failed download deletes what it wrote.
  */
 package com.valsalix.store.fragment;
 
@@ -238,6 +240,14 @@
 								@Override
 								public void onClick(View arg0) {
 									ad.dismiss();
+									// A second confirmation while a download runs would start
+									// another thread writing the same file.
+									if (downloading) {
+										Toast.makeText(context, "新版本正在下载中",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
+									downloading = true;
 									// Posts a 0% notification at once, before the worker thread
 									// does any network work.
 									createNotification(0,context);
@@ -270,6 +280,11 @@
 	 * 100%. Both methods share it, so the download must have set it before that notification.
 	 */
 	static File updateFile;
+	/**
+	 * True from the confirmation of an update until downLoadAPK finishes, so only one download
+	 * writes updateFile at a time. Set on the main thread and cleared on the worker thread.
+	 */
+	static volatile boolean downloading;
 
 	static void downLoadAPK(final Context context,String serverVersionName, String apkUrl) {
 		String state = Environment.getExternalStorageState();
@@ -283,20 +298,26 @@
 			if (!updateDir.exists()) {
 				updateDir.mkdirs();
 			}
-			if (!updateFile.exists()) {
-				try {
-					updateFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		// opened is set once FileOutputStream has truncated updateFile, so a failure deletes only a
+		// file this call wrote, never an earlier download left in place.
+		boolean opened = false;
+		boolean complete = false;
 		try {
+			// Without mounted storage and its directory there is nowhere to write, and updateFile
+			// may still name an earlier version's file.
+			if (!state.equals(Environment.MEDIA_MOUNTED)
+					|| !updateFile.getParentFile().isDirectory()) {
+				throw new IOException("external storage unavailable");
+			}
 			int downloadCount = 0;
 			int progress = 0;
 			int totalSize;
 			URL url = new URL(apkUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url
+			httpURLConnection = (HttpURLConnection) url
 					.openConnection();
 			httpURLConnection.setConnectTimeout(10 * 1000);
 			// Returns -1 when the server sends no length. The loop and the end check below handle
@@ -308,10 +329,11 @@
 				Log.d("aaa", "asdflkjsa;d");
 				throw new Exception("url fail!");
 			}
-			InputStream inputStream = httpURLConnection.getInputStream();
+			inputStream = httpURLConnection.getInputStream();
 			// The false flag overwrites any file left by an earlier attempt for the same version
 			// name.
-			OutputStream outputStream = new FileOutputStream(updateFile, false);
+			outputStream = new FileOutputStream(updateFile, false);
+			opened = true;
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 
@@ -320,7 +342,10 @@
 				downloadCount += readsize;
 				// Without a length (-1) no percentage is shown and the end below marks it done; the
 				// long keeps packages over 21 MB from overflowing.
-				int percent = totalSize > 0 ? (int) (downloadCount * 100L / totalSize) : 0;
+				// Held at 99 while writing: 100 carries the install intent and waits until the
+				// file is checked and closed below.
+				int percent = totalSize > 0
+						? (int) Math.min(99, downloadCount * 100L / totalSize) : 0;
 				// Notifies only when the whole-number percent rises, which limits updates to about
 				// one per percent. With totalSize 2,000,000, the first notify comes after 20,480
 				// bytes, when the percent reaches 1.
@@ -329,28 +354,56 @@
 					createNotification(progress,context);
 				}
 			}
-			// When the length is known, the loop already reached 100 on the last read and posted
-			// the install notification.
-			if (totalSize <= 0) {
-				createNotification(100, context);
-			}
-			if (httpURLConnection != null) {
-				httpURLConnection.disconnect();
-			}
-			inputStream.close();
+			// A connection that closes early delivers fewer bytes than announced, and such a file
+			// must not be offered for install.
+			if (totalSize > 0 && downloadCount != totalSize) {
+				throw new IOException("incomplete download: " + downloadCount + " of "
+						+ totalSize + " bytes");
+			}
+			// Closed before the success mark, so a failed flush also counts as a failed download.
 			outputStream.close();
+			outputStream = null;
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("aaa", e.toString()); // getMessage() may be null, which Log refuses
-			// the progress stops, and the user is told the update failed
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
-			((Activity) context).runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+		downloading = false;
+		if (complete) {
+			// The file is whole and closed, so the install intent is safe to attach now.
+			createNotification(100, context);
+			return;
+		}
+		// A half-written apk would only fail in the installer, so it is removed.
+		if (opened) {
+			updateFile.delete();
+		}
+		// the progress stops, and the user is told the update failed
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1111);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
